Notifications in the "moment" category are recognised only for the "content" type, which is routed by moment_type. A like or a comment on a moment matches no pair, so the parser returns null and the notification is dropped. Every other content category here already handles like and comment. Moment likes and comments should resolve to the same diary or album type that the moment's content would.

Today the only "moment" branch in parseCustomNotificationMsg is the "moment"/"content" pair. Its body maps moment_type as follows: "rich_text" gives NOTIFICATION_DIARY, "picture" or "video" gives NOTIFICATION_ALBUM, and anything else returns null. A payload with category "moment" and type "like" or "comment" matches none of the pairs in the long else-if chain. It also misses the user_device and task checks that come after the chain, so it ends in the final null. Other categories handle like and comment. Video, diary, photo and baby_moment_tag_attr each have both pairs, and event/like and event/comment even share a layout-based rule. So the moment category is the odd one out.

The natural result for a moment like or comment is the same type that the moment's content produces. A liked rich-text moment belongs with diaries, and a liked picture or video moment belongs with albums. The event/like and event/comment branches already follow this pattern, each routing by event_layout, but they copy the same nested if/else into both places. I would rather not paste the moment_type block three times. So I am moving it into a private static helper, parseMomentType, placed next to canParse. The helper keeps the exact mapping and returns null for any other value, including a null moment_type, because every comparison is still made on the literal. The content branch then calls the helper. Two new branches, "moment"/"like" and "moment"/"comment", sit directly after it and call the same helper. No earlier pair uses the "moment" category, so putting them there cannot take a match away from another branch. I am leaving the event branches alone, since their layout values differ and merging them is a separate cleanup.

Some examples. Category "moment", type "like", moment_type "picture" gives null today and NOTIFICATION_ALBUM afterwards. Category "moment", type "comment", moment_type "rich_text" gives null today and NOTIFICATION_DIARY afterwards. Category "moment", type "content", moment_type "video" gives NOTIFICATION_ALBUM both before and after.

Edge cases follow the existing content rule. A moment like or comment with an unknown or missing moment_type still returns null straight away, as it does now. It does not fall through to the later pairs, although none of those could match a "moment" category anyway. Version gating is untouched: these pairs are reached only after the version_code and canParse checks pass. The change uses no new MsgType values, so the enum is unchanged. Callers that treat null as "ignore" will simply start receiving album or diary types for these payloads.

A test should cover all three moment types for each of content, like and comment. It should check that an unknown moment_type and a null moment_type give null for all three. It should also cover a version 1 "moment" payload with some other type, such as "share", which should still give null.

@@ -35,6 +35,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据moment_type判断动态对应的通知类型
+     */
+    private static MsgType parseMomentType(String momentType) {
+        // "rich_text" gives NOTIFICATION_DIARY, "picture" or "video" gives NOTIFICATION_ALBUM,
+        // and anything else, including null, gives null.
+        if ("rich_text".equals(momentType)) {
+            return MsgType.NOTIFICATION_DIARY;
+        } else if ("picture".equals(momentType)) {
+            return MsgType.NOTIFICATION_ALBUM;
+        } else if ("video".equals(momentType)) {
+            return MsgType.NOTIFICATION_ALBUM;
+        }
+        return null;
     }
 
     /**
@@ -99,17 +115,14 @@
                 }
 
             } else if ("moment".equals(notificationModel.category) && "content".equals(notificationModel.type)) {
-                // The result follows moment_type: "rich_text" gives NOTIFICATION_DIARY, "picture"
-                // or "video" gives NOTIFICATION_ALBUM, and anything else returns null.
-                if ("rich_text".equals(notificationModel.moment_type)) {
-                    return MsgType.NOTIFICATION_DIARY;
-                } else if ("picture".equals(notificationModel.moment_type)) {
-                    return MsgType.NOTIFICATION_ALBUM;
-                } else if ("video".equals(notificationModel.moment_type)) {
-                    return MsgType.NOTIFICATION_ALBUM;
-                } else {
-                    return null;
-                }
+                // The result follows moment_type (see parseMomentType); an unknown moment_type
+                // returns null at once instead of trying the later pairs.
+                return parseMomentType(notificationModel.moment_type);
+            } else if ("moment".equals(notificationModel.category) && "like".equals(notificationModel.type)) {//喜欢了成员的动态。
+                // Same moment_type rule as moment/content, including the immediate null.
+                return parseMomentType(notificationModel.moment_type);
+            } else if ("moment".equals(notificationModel.category) && "comment".equals(notificationModel.type)) {//评论了成员的动态。
+                return parseMomentType(notificationModel.moment_type);
 
             } else if ("photo".equals(notificationModel.category) && "like".equals(notificationModel.type)) {//喜欢了成员的高清图
                 return MsgType.NOTIFICATION_ALBUM;
